Tests in the dialog suite that open a dialog more than once can end up inspecting the previous one. When a button, a glyph or Back opens nothing the second time, the lookup still returns an earlier dialog, possibly one already dismissed, and the checks run against it. The exit test can then pass even if the second Back opens no dialog or finishes the activity by itself. Each repeated opening should be proven to show a dialog of its own, with a failure that says what did not open. All existing checks must stay.

The lookup the tests rely on, dialog(), is simply ShadowDialog.getLatestDialog(), and its comment says outright that it returns the last dialog shown even after that one is dismissed. This is deliberate, because checks made after closing need the same object. The trouble is that the same lookup is also used straight after an action that is supposed to open something. There it answers a different question: it says which dialog was shown last, not whether this action showed one.

For a first dialog in a test the difference does no harm. With nothing shown before, the latest dialog is null and the non-null Dialog return type makes the lookup fail. From the second opening on, the older dialog fills the gap silently. Four places have this shape: copy(), the settings open(), the second Back press in the exit test, and open(latin) for glyph details.

The exit test shows it best. The first exit dialog has just been dismissed, with isShowing false and the activity not finishing. Suppose the second onBackPressed() opens nothing. Under the present lines d becomes that same dismissed dialog, its btn_keluar_lg is still found and clicked, its listener probably still finishes the activity, and assertTrue(act.isFinishing) passes. If the second Back finished the activity directly, the final assertion would be satisfied as well. So the test cannot tell a working second Back from either failure. With the new lines, the count of shown dialogs is 1 before the press and still 1 after it, so the test stops with "the second back opened no dialog". In the working case the count goes from 1 to 2 and the test carries on.

copy() has a similar hole. On a later call, a dead copy button leaves d pointing at the dismissed dialog from the previous call; donate_copy is clicked on it, and assertFalse(d.isShowing) holds without proving anything, since the dialog was closed before the click. Glyph details are less exposed, because comparing the rows would normally expose a wrong dialog, but the failure would then be a puzzling mismatch of lists instead of a statement that the glyph opened nothing.

I want one helper, opened(), that runs the action, idles the looper, and requires that the action caused a dialog to be shown. Comparing the latest dialog before and after with assertNotSame is the obvious route, but it would reject an activity that keeps one Dialog and shows it again, which is legitimate behaviour. Checking only isShowing is not enough either: the glyph test closes none of its detail dialogs, so an older one may well still be showing. ShadowDialog.getShownDialogs() records every show, so a growing size covers both situations.

I ask for growth and not for exactly one more, because the tests have no stake in how many dialogs an action raises, only in its raising one. The size has to be read before the action and again afterwards as plain numbers; holding on to the list would risk comparing it with itself. After the count I also require isShowing, so a dialog that appears and vanishes within the same idle is not taken for an open one. The helper takes a short description, so the message names the button, glyph or key press.

dialog() keeps its meaning, because looking up a dialog that has been closed is still a valid use. Its comment needs a warning that the result may be older than the last action, and a pointer to the helper. In the exit test I also add a check that the activity is not finishing once the second dialog is up, so that the final assertion can only be met by btn_keluar_lg.

Nothing already asserted goes away, and the helper's extra idle only runs tasks already due, without moving the clock. That matters in copy(), where a caller may depend on a delay not having passed yet. What still has to be confirmed by running the suite is that every repeated opening really shows a dialog today; if one does not, that is exactly the kind of gap these checks should reveal.

@@ -97,9 +97,25 @@
     private fun tap(page: View, id: Int) = click(page.findViewById<ViewGroup>(id).getChildAt(0))
     /**
      * Returns the last dialog shown even after it is dismissed, so isShowing checks made after
-     * closing still refer to it.
+     * closing still refer to it. For the same reason it may be older than the last action: where
+     * a test has already shown a dialog, opened() proves that the next one is new.
      */
     private fun dialog(): Dialog = ShadowDialog.getLatestDialog()
+    /**
+     * Runs action and returns the dialog it shows, failing with what in the message if it shows
+     * none. Counts the shows instead of comparing instances, so a Dialog that is shown again is
+     * accepted, while one left over from an earlier action, open or dismissed, is not.
+     */
+    private fun opened(what: String, action: () -> Unit): Dialog {
+        val before = ShadowDialog.getShownDialogs().size
+        action()
+        looper.idle()
+        val after = ShadowDialog.getShownDialogs().size
+        assertTrue("$what opened no dialog", after > before)
+        val d = dialog()
+        assertTrue("the dialog opened by $what is not showing", d.isShowing)
+        return d
+    }
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
     /**
      * Resolves a colour resource to its ARGB int, so it can be compared with currentTextColor.
@@ -141,8 +157,9 @@
     @Test fun copyPutsTheOtherScriptOnTheClipboard() {
         val clipboard = act.getSystemService(ClipboardManager::class.java)
         fun copy() {
-            click(R.id.copyButton)
-            val d = dialog()
+            // Without a new dialog, the one dismissed by the previous copy would be clicked again
+            // and the isShowing check below would hold for nothing.
+            val d = opened("copyButton") { click(R.id.copyButton) }
             assertEquals(View.GONE, d.findViewById<View>(R.id.copy_up_view).visibility)
             click(d.findViewById<View>(R.id.donate_copy))
             assertFalse(d.isShowing)
@@ -172,8 +189,9 @@
         val prefs = act.getPreferences()
         type("bapak")
         fun open(): ViewPager {
-            click(R.id.settingsButton)
-            return dialog().findViewById(R.id.dialogVP)
+            // Each call must show the settings again, also on the recreated activity.
+            val d = opened("settingsButton") { click(R.id.settingsButton) }
+            return d.findViewById(R.id.dialogVP)
         }
         // Idles first so the pages the pager creates for a new current item are attached before
         // the tag lookup.
@@ -239,8 +257,10 @@
         assertFalse(d.isShowing)
         assertFalse(act.isFinishing)
 
-        act.onBackPressed()
-        d = dialog()
+        // The second back must ask again: the dismissed dialog still has a working exit button,
+        // and a back that finished the activity itself would also satisfy the last check.
+        d = opened("the second back") { act.onBackPressed() }
+        assertFalse(act.isFinishing)
         click(d.findViewById<View>(R.id.btn_keluar_lg))
         assertTrue(act.isFinishing)
     }
@@ -339,7 +359,8 @@
         val vokal = color(R.color.vokal___)
         val akhir = color(R.color.akhir___)
         // Opens the detail dialog of the first glyph whose Latin equals latin.
-        fun open(latin: String): Dialog { click(glyph(latin)); return dialog() }
+        // The earlier ones are not closed in between, so each tap has to show one more.
+        fun open(latin: String): Dialog = opened("glyph '$latin'") { click(glyph(latin)) }
         fun rows(d: Dialog) = children(d.findViewById(R.id.chip_container_layout_)).map {
             val name = it.findViewById<TextView>(R.id.glyph_mapping_kata)
             Triple(name.text.toString(), name.currentTextColor, it.findViewById<TextView>(R.id.penjelasan).text.toString())
